When a node is removed from the navigator, every open data editor under the same connection is notified and checks whether one of its enclosing nodes went away. Today that check walks the list of removed objects once for each of the four watched nodes, so a bulk removal makes every open editor traverse the same list four times, even though almost none of these removals concern it. The check should go over the removed objects only once and stop at the first match. Which editors close, and when, must stay exactly as it is.

The editor observes four navigator nodes: the workflow node, the project folder, the connection folder and the connections folder. It registers with all of them when it opens. Every message any of them sends lands in `update`. The relevant branch is `UpdateMessage.CHILD_REMOVED`. There the code fetches `getRemoveObjects()` and runs four `contains` calls joined with `||`, one per watched field, and it closes the editor if any of them hits.

Each `contains` is a linear scan of the removed list. So when nothing matches, the list is walked four times from start to end. That is by far the common case, because most removals in a busy tree have nothing to do with a given editor. When the match is the last watched field, `_wfNode`, the first three scans run to the end before the fourth one even starts.

This happens once per open editor per message. Several data, graph, SQL and structure editors are usually open under the same connection, and the removed list can be long when a folder is cleared or many nodes are deleted at once. So the repeated traversal is multiplied across editors. If the list is not random access, every one of those `contains` calls probably also walks it with its own iterator.

I want a single pass over the removed objects. For each element I test it against the four watched nodes, in the same order the current condition names them, and I return as soon as one matches.

The result has to be exactly the boolean that the four `contains` calls produce today. Only the order of work changes, and `closeEditor` is still called under precisely the same circumstances. The existing comment warns that matching relies on the list's `contains`, so removed objects must compare equal to the held instances.

I therefore keep equality rather than switching to identity. The test I use is the one `List.contains` is specified with: if the watched field is null, the element must be null; otherwise the watched field's `equals` decides. This keeps the same receiver for `equals` that `contains(_projectFolder)` used, so a node class with a custom `equals` still behaves as before.

The null case matters because `attach(false)` clears every watched field. If a message still arrives after `close`, the current code ends up calling `contains(null)` and matches a null element. The new test does the same.

I considered a cheaper alternative the code seems to invite: comparing only by reference, since the navigator nodes are almost certainly the same instances. That would quietly change behaviour for any node that overrides `equals`, and the comment explicitly documents equality, so I leave it alone.

A second idea is to skip the check according to which node sent the message. For example, the children of the workflow node can hardly include one of its own ancestors. But that depends on the exact nesting of the four folder types, and nothing in this class pins that nesting down. The single pass gives the gain without such an assumption.

The loop is split in two. When the list implements `RandomAccess`, I use indexed `get` with the size read once. Otherwise I walk it with one `Iterator`. Both interfaces come from `java.util`, so I only need two imports next to the existing `List` import. The helpers are private and the public `update` signature stays the same. `GraphEditor` calls `super.update(arg0, arg1)`, and `DataEditor` overrides `update` in its own way; all of them keep getting the same decision. The `OBJECT_CLOSED` branch, which closes on any closed `ConnectionFolder`, stays as it is.

Here is an example where the match comes early. The removed list is [w, x, y] and w equals `_wfNode`. Today the scans for `_projectFolder`, `_connectionFolder` and `_connectionsFolder` each go through all three elements, which is nine failed comparisons, and then the `_wfNode` scan matches on its first element: ten comparisons over four traversals. With the single pass, the first element is tested against the three folders, then matches `_wfNode`, and the method returns after four comparisons and one step into the list. In both cases the editor closes.

For an unrelated removal of three objects, both versions make twelve comparisons. The old code needs four traversals for that, the new one needs one. The trade-off goes the other way when the first watched field sits late in the list. If `_projectFolder` is the third of three elements, today's first scan finds it after three comparisons, while the single pass needs nine. In both versions the worst case is four comparisons per element, though. I accept the trade because the unrelated case, which is the one repeated across every open editor, now traverses the list only once. The early exit also still applies to the removals that actually close the editor.

A null removed list still throws a NullPointerException, just as the first `contains` call would today. An empty list matches nothing and leaves the editor open, as before.

A test should cover several cases. An empty list does not close the editor. A list that contains only unrelated nodes does not close it either. A list containing each one of the four watched nodes, at the front, in the middle and at the end, closes it. Both an `ArrayList` and a `LinkedList` should give the same outcome, so that both loop paths run. A node whose `equals` accepts a distinct but equal instance should still trigger the close. Finally, after `close`, a removed list holding a null element should still reach `closeEditor`, as it does now.

I also rewrite the comment in `update` that talks about the list's `contains`, because the matching now happens in the new helper while keeping the same equality rule. The comment should say that instead.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.teditor;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.dmt.dataminer.DataMinerEditor;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -115,10 +117,9 @@
     if (updateMsg.getMessageID() == UpdateMessage.CHILD_REMOVED)
     {
       List childObjects = updateMsg.getRemoveObjects();
-      // Matching uses the list's contains, so removed objects must compare equal to the instances
-      // held here.
-      if (childObjects.contains(_projectFolder) || childObjects.contains(_connectionFolder)
-        || childObjects.contains(_connectionsFolder) || childObjects.contains(_wfNode))
+      // Matching uses the same equality as the list's contains, so removed objects must compare
+      // equal to the instances held here. The removed objects are walked only once.
+      if (containsWatchedNode(childObjects))
         closeEditor();
     }
     else if (updateMsg.getMessageID() == UpdateMessage.OBJECT_CLOSED &&
@@ -129,4 +130,49 @@
       closeEditor();
     }
   }
+
+  /**
+   * Returns whether any of the removed objects equals one of the watched nodes. The list is
+   * traversed once, each element is tested against all watched nodes, and the search stops at
+   * the first match.
+   *
+   * @param removedObjects   The objects reported as removed
+   */
+  private boolean containsWatchedNode(List removedObjects)
+  {
+    if (removedObjects instanceof RandomAccess)
+    {
+      for (int i = 0, n = removedObjects.size(); i < n; i++)
+      {
+        if (isWatchedNode(removedObjects.get(i)))
+          return true;
+      }
+      return false;
+    }
+    for (Iterator it = removedObjects.iterator(); it.hasNext(); )
+    {
+      if (isWatchedNode(it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the removed object equals one of the watched nodes, tested in the order
+   * project, connection, connections and workflow.
+   */
+  private boolean isWatchedNode(Object removed)
+  {
+    return matches(_projectFolder, removed) || matches(_connectionFolder, removed)
+      || matches(_connectionsFolder, removed) || matches(_wfNode, removed);
+  }
+
+  /**
+   * Same test as the list's contains(watched): a null field only matches a null element,
+   * otherwise the watched node's equals decides.
+   */
+  private static boolean matches(Object watched, Object removed)
+  {
+    return watched == null ? removed == null : watched.equals(removed);
+  }
 }
